Every slide of the score display ends with the display hidden. Finishing or being cut short both go through the same stop routine, and that routine always hides it. Callers that only want to move the pot to a new spot cannot do so and keep it on screen. They would have to show it again afterwards, and show() snaps it back to its home position. There should be a way to start a slide that leaves the display visible where it stops. Existing slides must keep hiding as they do now.

At present slideTo(x, y) stops any running slide, builds a SlideTask and schedules it on GameTextures.timer every 20 ms. The task is known to call owner.cancelSlide() when it is done. cancelSlide cancels the task, clears slide and unconditionally calls hide(), which sets root invisible and visible to false. So there is no path where a slide leaves the display shown. The only way to bring it back is show(), and show() first puts root at homeX, homeY. That throws away the position the slide just reached. A caller that wants to reposition a visible pot, for example to follow a seat or a new layout, cannot use the slide at all.

The hiding belongs to the slide that is stopping. I will record the choice per slide in a field, hideAfterSlide, defaulting to true. A three-argument slideTo(x, y, hideAtEnd) sets it, and cancelSlide consults it before calling hide(). The existing two-argument slideTo becomes a thin call with true. Every current caller therefore gets exactly today's behaviour, and the name and signature others rely on stay the same. I prefer this to a separate "move" method that schedules its own task. SlideTask already ends through cancelSlide, so keeping one stop path means the task needs no change. An alternative is a global switch that callers flip before sliding, but that would leak the setting into later slides that never asked for it. Setting the flag inside slideTo ties it to the slide being started.

Order matters in the new slideTo. It calls cancelSlide() before it stores the new hideAtEnd. An interrupted slide is therefore judged by the flag it was started with. This preserves the documented rule that interrupting a normal slide hides root, and a stay-visible slide that gets interrupted simply stays visible. The comment on slideTo and the one above cancelSlide both claim unconditional hiding, so both need rewording. cancelSlide still does nothing when slide is null, so calling it with no slide running never hides anything, as today. Sliding does not make a hidden display visible at the start in either form. A caller wanting a visible move from a hidden state still calls show() first. The root probably ends at the target, since SlideTask measures its deltas from the current root position to x, y, but I have not checked how it rounds the last step.

As an example, take a shown display at its home position. Under the current lines, slideTo(300, 40) moves root towards 300, 40, and when the task finishes, root is invisible and visible is false. Under the new lines, slideTo(300, 40) behaves identically. slideTo(300, 40, false) moves root the same way and leaves root shown with visible still true. Now suppose slideTo(300, 40, false) is running and slideTo(0, 0) is called. The first slide is stopped without hiding, and the new one hides the display when it ends.

A test should pin down four things. The two-argument form still hides on completion and on interruption. The three-argument form with false leaves visible true after cancelSlide. A slide started with false and then replaced by a default slide ends hidden.

@@ -22,6 +22,11 @@
 	
 	public SlideTask slide = null;
 	public float homeX, homeY;
+	/**
+	 * Whether the running slide hides the display when it ends or is stopped. Set by slideTo;
+	 * true for the two-argument form.
+	 */
+	protected boolean hideAfterSlide = true;
 	
 	/**
 	 * Per-entry offsets for digits in three groups of three; index 0 is root itself and is never
@@ -135,21 +140,34 @@
 	
 	public final synchronized void slideTo(float x, float y)
 	{
+		slideTo(x,y,true);
+	}
+	
+	/**
+	 * Slides root to (x,y). With hideAtEnd false the display stays shown where the slide stops
+	 * instead of being hidden.
+	 */
+	public final synchronized void slideTo(float x, float y, boolean hideAtEnd)
+	{
 		cancelSlide();
+		hideAfterSlide = hideAtEnd;
 		slide = new SlideTask(this,x,y);
-		// Calling slideTo while a slide is running also hides root through cancelSlide before the
-		// new task starts.
+		// Calling slideTo while a slide is running stops it through cancelSlide before the new
+		// task starts; root is hidden then if the running slide was started to hide at its end.
 		GameTextures.timer.scheduleAtFixedRate(slide,20,20);
 	}
 	
-	// stop a running slide and hide the display
+	// stop a running slide and hide the display unless the slide was started to stay shown
 	public final synchronized void cancelSlide()
 	{
 		if (slide != null)
 		{
 			slide.cancel();
 			slide = null;
-			hide();
+			if (hideAfterSlide)
+			{
+				hide();
+			}
 		}
 	}
 }
